parseTime can return a time one second off from what the device encoded. The result depends on the millisecond at which parsing happens. The same buffer and offset should always decode to the same time string, and a -1 offset should never move it into the next second.

parseTime builds its Calendar from Calendar.getInstance() and then calls set with year, month, day, hour, minute and second. That six-field set leaves the millisecond field untouched, so the instant carries whatever fraction of a second the phone clock showed when parsing ran. The method then subtracts timeOffset and formats the result with "yyyy-MM-dd HH:mm:ss". That format truncates the fraction, so any leftover milliseconds plus the offset can carry into the next second. With the two-argument wrapper the offset is -1. Take a record of 12:30:45 on 2024-03-10 parsed when the clock's millisecond is 999. Today that gives 45.999 plus 1 ms, which is 46.000, so the string reads "2024-03-10 12:30:46". At millisecond 500 the same buffer gives 45.501, which reads "12:30:45". After clearing the milliseconds, both cases start from 45.000, reach 45.001 and read "2024-03-10 12:30:45".

The fix is to zero Calendar.MILLISECOND after building the instance, so the base instant is exactly the whole second the device sent. I prefer this to calling clear() before set. Clearing every field is more than is needed, and the explicit millisecond reset states the intent directly. Changing the -1 in the wrapper is not the answer either. Callers that pass their own offset, such as the temperature detail parser with its convertTimeMs, show the same jitter, because any offset smaller than a second can push a large leftover fraction across a boundary.

Nothing else in the decoding changes. The six bytes are read in the same order, the optional extra byte for isTem is still consumed, and the year and month adjustments stay the same. Both comments about milliseconds need to match: the one in the long method, and the one in the wrapper that claims the format always drops the extra millisecond. That claim only becomes true once the base is a whole second. A test should decode one fixed six-byte buffer with offset -1 and with a few sub-second positive and negative offsets. It should assert the same string no matter when it runs, ideally with a clock or calendar fixed near a 999 ms boundary.

@@ -192,8 +192,9 @@
     }
 
     public static String parseTime(ByteBuffer buffer, boolean isTem) {
-        // A timeOffset of -1 is subtracted, which moves the time one millisecond later; the
-        // seconds-only format drops that millisecond.
+        // A timeOffset of -1 is subtracted, which moves the time one millisecond past the whole
+        // second that was sent; the seconds-only format drops that millisecond, so the decoded
+        // second stays as sent.
         return parseTime(buffer, -1, isTem);
     }
 
@@ -218,9 +219,12 @@
             // starts past it.
             buffer.get();
         }
-        // Calendar.set keeps the current milliseconds, and the format below drops them.
+        // Calendar.set keeps the current milliseconds of getInstance, so they are cleared here;
+        // otherwise the leftover fraction plus timeOffset could carry into the next second,
+        // e.g. 999 ms with an offset of -1 would turn :45 into :46.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year + 2000, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
         long timeInMillis = calendar.getTimeInMillis() - timeOffset;
 
         String sDate = sdf.format(new Date(timeInMillis));
